Two misuses of this binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout and then hits a bare NullPointerException. A root that is not a ConstraintLayout gets only the runtime's generic cast failure, with no mention of the meeting_item_adapter_member layout. Both should fail with clear messages naming the layout.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.meeting_item_adapter_member` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies at the `addView` call on a null receiver with no message. In `bind`, the root is cast to `ConstraintLayout` after all six child lookups succeed. A root of another type, say a FrameLayout that holds every required child, throws a ClassCastException whose message comes from the runtime. That message says nothing about which binding or layout expected the ConstraintLayout.

I want to keep the exception types callers could already see. The null parent still raises a NullPointerException and the wrong root still raises a ClassCastException, so any catch or assertion on those types keeps working. Only the timing and the message improve. For the parent, I check `attachToParent && parent == null` before inflating, so no view is built just to be thrown away. Checking after inflation would also be correct, but it wastes work and leaves the check far from the parameter it guards. For the root, an explicit `instanceof` check before the cast lets the message name the layout and the actual class of the root. The cast that follows then cannot fail. The existing missing-ID path and its text stay as they are.

Some cases must not change. `inflate(inflater)` passes `attachToParent` false with a null parent, so the new guard never fires for it. A non-null parent with `attachToParent` false still skips `addView`. The two comments describing these rules need rewording to match. A test should pin down three things: `inflate(inflater, null, true)` throws a NullPointerException naming meeting_item_adapter_member; `bind` on a non-ConstraintLayout root with all six children throws a ClassCastException whose message contains that root's class name; and the existing bind calls on real item views still succeed.

For example, `inflate(inflater, null, true)` now throws "Cannot attach meeting_item_adapter_member to a null parent" before any inflation. `bind` on a `android.widget.FrameLayout` root now throws "Root view of meeting_item_adapter_member must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -78,7 +78,11 @@
   public static MeetingItemAdapterMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the root to parent by hand when asked. In that case
-    // parent must be non-null.
+    // parent must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach meeting_item_adapter_member to a null parent");
+    }
     View root = inflater.inflate(R.layout.meeting_item_adapter_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +134,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every lookup. A root of another type
-      // throws ClassCastException even when all the children are present.
+      // The root is checked against ConstraintLayout only here, after every lookup. A root of
+      // another type throws ClassCastException even when all the children are present, and the
+      // message names the layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of meeting_item_adapter_member must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new MeetingItemAdapterMemberBinding((ConstraintLayout) rootView, border, llAvatar,
           meetingItemMemberAvatarAV, meetingItemMemberMoreBadgeTV, shadow, signBadge);
     }
